The semester/edition bottom sheet crashes on invalid input. A tap reporting a position outside the list, such as a stale or -1 position during a refresh, throws after clearing every check mark. A null list fails on the first tap. Such taps should be ignored, and a missing list should open as an empty sheet.

The click handler first clears the check flag on every element of grades through Observable.fromIterable. It then calls grades.get(position), sets the flag, and passes the element's id to the listener. Nothing checks that position lies inside the list. A RecyclerView can report a position of -1 for a row that is being rebound, or an index that is too high if the list shrank after a refresh. In either case the flags are already cleared when get throws IndexOutOfBoundsException. The handler leaves the list with nothing selected and kills the screen. The constructor also stores grades as it arrives. A null list reaches fromIterable on the first tap, and the adapter probably cannot do much with it either.

I want the tap to be rejected before any state changes, so the bounds check goes at the very top of the lambda. An out-of-range tap returns early. No flag changes, the listener is not called, and the popup stays open so the user can tap a real row. I also read the element once into a local variable. The check and both later uses then refer to the same entry. For the null case, the constructor replaces null with an empty ArrayList. The field stays non-null for the handler, for size() and for the adapter, and normal callers passing real lists see no difference. This needs the ArrayList import. Using the lambda's item parameter instead of indexing would hide the mismatch rather than reject it, so I keep indexing grades.

Take two grades and a reported position of 2. Today both flags are cleared and get(2) throws. With the check, the tap is ignored, both flags keep their values, and the sheet stays up. The same holds for position -1. A tap at position 1 behaves exactly as before. Flag 0 is false, flag 1 is true, the listener gets that entry's id with index 1, and the popup dismisses. A test can pin down that an out-of-range position leaves the flags untouched and does not invoke the listener. It can also check that constructing with null gives an empty, non-null grades list.

@@ -22,6 +22,7 @@
 import app.ui.dialog.listener.ItemSelectListener;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetEditionPopup extends BottomPopupView {
@@ -50,7 +51,8 @@
         super(context);
         this.context = context;
         this.title = title;
-        this.grades = grades;
+        // A missing list is treated as empty, so the sheet opens with no rows instead of failing.
+        this.grades = grades != null ? grades : new ArrayList<>();
         this.selectListener = selectListener;
     }
 
@@ -79,15 +81,22 @@
         }
 
         this.gradeAdapter.setOnItemClickListener((position, item, tag) -> {
+            // A stale or invalid position (e.g. -1 during a refresh) is ignored before any flag
+            // changes; the popup stays open.
+            if (position < 0 || position >= grades.size()) {
+                return;
+            }
+            SetEditionGradeBean.DataBean selected = grades.get(position);
+
             // 只保留当前点击项为选中状态
             Observable.fromIterable(grades).subscribe(gradeInfo -> gradeInfo.setCheck(false));
-            grades.get(position).setCheck(true);
+            selected.setCheck(true);
             gradeAdapter.notifyDataSetChanged();
 
             // The listener is optional here, unlike in several sibling popups. The selection is
             // still marked and the popup still dismisses when no listener was given.
             if (selectListener != null) {
-                selectListener.onItemSelected(grades.get(position).getId(), position);
+                selectListener.onItemSelected(selected.getId(), position);
             }
 
             dismiss();
